The family member adapter spreads two of its rules across the class. Which position is the trailing "add" cell is written one way in `getItem` and another way in `getView`. The main-account check in the constructor is a flag OR-ed over every user, followed by inline preference handling. On top of that, `getView` mixes the add cell and the member row in one early-return block. Each rule should be stated once and `getView` should read as "pick the cell kind, then bind it", so later changes to either cell or to the main-account rule happen in one place. Nothing a user sees or anything stored should change.

The constructor does three jobs in a row. It loads the users, then reads `main_userid` from the `family` preferences. Then it walks every user and ORs `user.getUserid().equals(mainUserId)` into a `known` flag. If no user matched, it falls back to the current user's id and commits that id back to the preferences. The loop always visits every user even after a match. Its intent, "is this id one of ours", is expressed only through a mutable boolean and a compound assignment. The preference handling and the membership test are tangled together, so the rule for choosing the main account has no single place to read.

The add cell has the same kind of problem. `getCount` returns `users.size() + 1`, which makes the last position the add cell. `getItem` expresses that as `position < users.size()` to decide whether a user exists. `getView` expresses it as `position == users.size()`, with the opposite sense and a different operator. Both describe the same rule, but a reader has to check that they agree. Anyone changing where the add cell lives, for example moving it to the top, has to find and flip both conditions consistently.

`getView` itself inflates the row and finds the name view. Then it either sets up the add cell and returns early, or falls through into about ten lines of member binding: name, Glide avatar, the "当前" badge, and the click and long-click listeners. The early return hides the fact that these are two separate cell kinds. The member branch is also the part most likely to grow, so it should stand on its own.

I want one predicate for "this position is the add cell", one helper that answers whether a user id belongs to the loaded users, and one method that resolves the main account. In `getView` I want a plain if/else that dispatches to a binder for each cell kind. The public surface stays as it is. The static accessors `getContext`, `getUsers`, `getMainUserId`, `reloadUsers`, `getProcessDialog` and `setProcessDialog` are used by the listener classes and the activity, so they stay untouched. So do `showToast`, `showSwitchDialog`, `switchUser`, the `handler` field and `memberChangeListener`.

For the add-cell predicate I define it as `position >= users.size()`, not `==`. That way `getItem` can be written as `isAddCell(position) ? null : users.get(position)` and give exactly what it gives today for every integer. Any position at or past the size yields null. Negative positions still reach `users.get` and throw as before. In `getView`, the switch from `==` to `>=` makes no difference for the positions a ListView passes in, which run from 0 to `users.size()` inclusive because of `getCount`. Only out-of-range positions, which never arrive, would now bind an add cell instead of throwing in `users.get`.

For the main account I pull the preference read, the fallback and the commit into a private `resolveMainUserId` that returns the id. The constructor becomes load users, then assign `mainUserId`. The same `"family"` file, the same `"main_userid"` key and the same `commit()` call are kept, because saved data depends on them. The membership test goes into a `containsUser(String userid)` helper that returns true on the first match.

That early return is the only behavioural nuance in the constructor path. It compares `user.getUserid().equals(userid)` in the same order, so the answer is the same. The one difference is that users after a match are no longer visited. A later user with a null id would previously have thrown and now does not. That only removes a crash, and it cannot change which id ends up as the main account.

Two examples. Say the users are u1 and u2 and the stored value is u7. Today `known` stays false, the current user's id, say u2, is assigned and committed. With the new code `containsUser("u7")` is false, so u2 is returned and committed, and the result is identical. With no stored value, `getString` returns null. Today every `equals(null)` is false, so the fallback runs. With the new code `containsUser(null)` is also false, with the same fallback and the same commit. If the stored value is u1, neither version touches the preferences and `mainUserId` is u1.

For the cells, with two users `getCount` is 3. At position 0 or 1, both versions inflate the row, set the account name, load the avatar, show the badge only when `getIs_current()` is TRUE, and attach `FamilyUserSelectClickListener` and `FamilyUserLongClickListener` with the same user and position. At position 2, both set `R.string.me_add` and attach `AddFamilyMemberClickListener`. The avatar and badge views are left as the layout defines them, since the add binder does not touch them, just as the early-return branch did not.

I considered other ways to split this. One is to make `getView` reuse `convertView` with a view holder and separate view types through `getItemViewType`. That would change how rows are recycled and whether listeners are rebuilt each time, which is a behaviour change rather than a simplification, so it belongs to a separate task. Another is to fold `switchUser`'s reload-and-notify into a shared helper with the long-click delete path. The delete path lives in its own listener class and calls the static `reloadUsers` directly, so that belongs with that class and not here.

The binders take the inflated `view` and the already-found `name` TextView. That keeps the inflate and the `findViewById(R.id.tv_member_name)` in one spot in `getView`, since both cell kinds use the name. The member binder takes the position so it can look up the user and pass the position to the listeners exactly as now. Both binders are private and return nothing. `getView` still returns the inflated view from a single return at the end.

Callers need nothing new. The activity constructs the adapter and calls `reloadUsers`. `FamilyUserLongClickListener` compares against `getMainUserId` and reads `getUsers`. `SwitchUserConfirmListener` calls `switchUser`, then `memberChangeListener.memberChange()`, then manages the process dialog through the static accessors. None of this depends on the constructor's internals or on how `getView` is organised.

A test should pin down three things. First, the main-account resolution for the stored-and-present, stored-and-absent and nothing-stored cases, including that the preferences are written only in the last two. Second, that `getItem` returns null at `users.size()` and beyond and returns the user below it. Third, that `getView` at the last position shows the add text with the add listener, while member positions show the name and a badge visibility that follows `getIs_current`.

@@ -46,16 +46,22 @@
     public FamilyMemberAdapter(Context context) {
         this.context = context;
         reloadUsers(this, context);
+        mainUserId = resolveMainUserId();
+    }
+
+    /**
+     * The stored main account if it is still one of the family members, otherwise the current
+     * user, which is then stored as the main account.
+     */
+    private String resolveMainUserId() {
         SharedPreferences preferences = context.getSharedPreferences("family", Context.MODE_PRIVATE);
-        mainUserId = preferences.getString("main_userid", null);
-        boolean known = false;
-        for (FamilyUserData user : users) {
-            known |= user.getUserid().equals(mainUserId);
+        String stored = preferences.getString("main_userid", null);
+        if (containsUser(stored)) {
+            return stored;
         }
-        if (!known) {
-            mainUserId = FamilyUserUtils.getCurrentUser(context).getUserid();
-            preferences.edit().putString("main_userid", mainUserId).commit();
-        }
+        String current = FamilyUserUtils.getCurrentUser(context).getUserid();
+        preferences.edit().putString("main_userid", current).commit();
+        return current;
     }
 
     public static Context getContext(FamilyMemberAdapter adapter) {
@@ -72,6 +78,15 @@
 
     public static void reloadUsers(FamilyMemberAdapter adapter, Context context) {
         adapter.users = FamilyUserUtils.getAllFamilyUsers(context);
+    }
+
+    private boolean containsUser(String userid) {
+        for (FamilyUserData user : users) {
+            if (user.getUserid().equals(userid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ChangeUserProcessDialog getProcessDialog(FamilyMemberAdapter adapter) {
@@ -108,7 +123,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position < users.size() ? users.get(position) : null;
+        return isAddCell(position) ? null : users.get(position);
     }
 
     @Override
@@ -116,15 +131,29 @@
         return position;
     }
 
+    /** The "add" cell follows the members, so every position past them belongs to it. */
+    private boolean isAddCell(int position) {
+        return position >= users.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = View.inflate(context, R.layout.item_member, null);
         TextView name = (TextView) view.findViewById(R.id.tv_member_name);
-        if (position == users.size()) {
-            name.setText(R.string.me_add);
-            view.setOnClickListener(new AddFamilyMemberClickListener(this));
-            return view;
+        if (isAddCell(position)) {
+            bindAddCell(view, name);
+        } else {
+            bindMemberCell(view, name, position);
         }
+        return view;
+    }
+
+    private void bindAddCell(View view, TextView name) {
+        name.setText(R.string.me_add);
+        view.setOnClickListener(new AddFamilyMemberClickListener(this));
+    }
+
+    private void bindMemberCell(View view, TextView name, int position) {
         FamilyUserData user = users.get(position);
         name.setText(user.getAccountstr());
         Glide.with(context).load(user.getAvatar()).error(R.drawable.head_bg).into((ImageView) view.findViewById(R.id.iv_member_avatar));
@@ -133,6 +162,5 @@
         badge.setVisibility(Boolean.TRUE.equals(user.getIs_current()) ? View.VISIBLE : View.GONE);
         view.setOnClickListener(new FamilyUserSelectClickListener(this, user, position));
         view.setOnLongClickListener(new FamilyUserLongClickListener(this, position, user));
-        return view;
     }
 }
